The seek bar only exchanges its position as a whole number from 0 to 1000, so on a two-hour video one step covers 7.2 seconds. Let callers place and read the thumb as a playback time at finer precision, while the existing integer progress keeps working as it does.

The thumb position is already a float in `position`, but the only way through to it here is `progress`. The getter multiplies by 1000 and rounds, and the setter divides a clamped integer by 1000. A caller that thinks in milliseconds therefore loses detail in both directions. With a duration of 7,200,000 ms, a thumb at fraction 0.4375 reads as 438, which converts back to 3,153,600 ms instead of 3,150,000 ms. That is 3.6 seconds away from where the thumb stands.

Raising the 1000 scale would be the shortest route, but it would change the meaning of every value that callers read or write. The generated binding exposes this view as `seekBarVideoProgress`, and the code behind it probably relies on the 0 to 1000 range. I prefer to leave `progress` alone and add a pair of functions beside it: `showTime` places the thumb from a time and a duration, and `thumbTime` turns the position back into a time for a given duration. Both use `position` directly, so they never pass through the integer step.

`showTime` has to follow the same rule as the `progress` setter: while `dragging` is true it does nothing, otherwise playback updates would pull the thumb away from the finger. A time outside the duration is clamped, so 9,000 of 6,000 puts the thumb at the end. A duration of zero or less puts the thumb at the start, which avoids a division by zero, and `thumbTime` returns 0 for such a duration. `thumbTime` multiplies in double so that the multiplication adds no float error of its own, and it needs `roundToLong`. The position itself is still a float, so very long durations are not guaranteed to be exact to the millisecond.

A test should call `showTime(3_150_000, 7_200_000)` and expect `thumbTime(7_200_000)` to return 3,150,000 while `progress` still reads 438. It should also cover the clamping, a zero duration, and a `showTime` call during a drag that leaves the position unchanged.

@@ -26,6 +26,7 @@
 import app.obvoto.shared.controls.ViewerTimelineSlider
 import com.google.android.material.color.MaterialColors
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class SharedViewerSeekBar constructor(
   context: Context,
@@ -108,12 +109,32 @@
     }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
   }
 
+  /**
+   * The thumb position in thousandths; showTime and thumbTime avoid this rounding.
+   */
   var progress: Int
     get() = (position.floatValue * 1_000f).roundToInt()
     set(value) {
       // Out-of-range values are clamped: 1500 becomes 1.0 and -3 becomes 0.
       if (!dragging) position.floatValue = value.coerceIn(0, 1_000) / 1_000f
     }
+
+  /**
+   * Moves the thumb to a playback time; time and duration share one unit.
+   */
+  fun showTime(time: Long, duration: Long) {
+    // As with progress, a running drag keeps the thumb under the finger.
+    if (dragging) return
+    // A duration of zero or less puts the thumb at the start.
+    position.floatValue =
+      if (duration <= 0L) 0f else time.toFloat().div(duration).coerceIn(0f, 1f)
+  }
+
+  /**
+   * The thumb position as a time within duration, or 0 if duration is zero or less.
+   */
+  fun thumbTime(duration: Long): Long =
+    (position.floatValue.toDouble() * duration.coerceAtLeast(0L)).roundToLong()
 
   /**
    * Each call replaces all four earlier callbacks.
